The day grid decides internally which cell is highlighted. A negative stored position means day 1 of the shown month. That rule lives only inside the drawing code, so nothing outside the adapter can ask which date is highlighted or whether a given cell is a good day. Each caller would have to repeat the rules.

A stored position that points past the end of the grid (for example, one carried over from a longer month) currently highlights nothing at all. It should fall back to day 1, like "no selection" does.

The adapter should report the highlighted date and a cell's good-day status itself.

Today getView settles the highlight with two separate branches. When lastClickItemId is below zero, it paints the cell whose CalendarDate is in the current month and has getDay() equal to 1. Otherwise it paints the cell whose position equals lastClickItemId. Both branches apply the same yellow background and white text. The good-day colour is decided earlier in the same method, from goodDays.contains(calendarDate.getDateStr()) inside the current-month branch.

So the adapter holds the answer to "which date is highlighted right now", but it only expresses that answer as pixels. getLastClickItemId returns the raw stored value. For the no-selection case that is -1, which tells a caller nothing about the date on screen. A screen that wants to show details for the highlighted day, such as whether it is a good day, would have to re-implement the day-1 fallback and the good-day lookup. It would also need its own copy of the good-day list, which this adapter already loaded in its constructor.

There is also a gap in the position branch. Any value of zero or more is taken at face value and compared with positon for every cell. If the value is at or beyond calendarDates.size(), no cell matches and the grid shows no highlight whatsoever. The pager adapter constructs a fresh day adapter per month and passes lastClickPositon into setLastClickItemId. That position probably comes from a different month's grid, which may have more rows. So a value past the end is a realistic input, not a theoretical one.

I want the adapter itself to own the resolution. I'll add a public getSelectedPosition that returns lastClickItemId when it lies inside the list. Otherwise it returns the position of day 1 of the shown month, or -1 if the grid somehow has no such cell. Alongside it, getSelectedDate hands back the CalendarDate at that position, or null when nothing resolves. isGoodDay(position) answers the good-day question for any cell. A private findFirstDayPosition does the scan for the day-1 cell.

getView then uses these instead of its own logic. The good-day test becomes isGoodDay(positon), so the colouring and the public answer cannot drift apart. The two highlight branches collapse into one comparison against getSelectedPosition.

I considered keeping getView as it is and only adding the query methods. That would leave two copies of the rules, one for painting and one for reporting. The first time someone tweaks the fallback, the screen and the reported date would disagree.

I also considered clamping inside setLastClickItemId. That would change what getLastClickItemId returns. The activity probably relies on that raw value: it checks getLastClickItemId() > 0 and resets it with setLastClickItemId(-1). So the setter and getter keep storing and returning exactly what they are given, and only the resolved position applies the fallback. I'll add a short comment on the getter saying it is the raw value.

I'm not storing the resolved first-day position in a field at construction time. The list is handed in from outside and I'd rather not assume it never changes under the adapter. The scan only runs when there is no valid selection, over a grid of a few dozen cells, so recomputing on demand is cheap.

isGoodDay keeps the exact conditions getView used before. The date must be a current-month date, goodDays must be non-null, and the list must contain getDateStr(). A null list still leaves every current-month day black. I add a bounds check so that a caller passing a stray position gets false rather than an exception. getView always passes a valid position, so the check never changes drawing.

Consider a grid where the first three cells are trailing days of the previous month, so day 1 sits at position 3, and the grid has 35 cells. With lastClickItemId at -1, the old code highlights position 3 through the negative branch. The new getSelectedPosition returns 3, and getView highlights the same cell. getSelectedDate now also returns that CalendarDate with getDay() of 1. With lastClickItemId at 40, the old code compares every positon from 0 to 34 against 40 and highlights nothing. The new code sees 40 is not below 35, falls back to findFirstDayPosition, and highlights position 3. With lastClickItemId at 10, both versions highlight position 10.

Other edge cases. A selected cell belonging to a neighbouring month is still honoured, exactly as before, because the position branch never checked isCurrMonthDate. Today's green text and background are still applied before the selection step, so a selected today still ends up yellow with white text, as it does now. Zero is a valid selected position both before and after, since the comparison is lastClickItemId >= 0. The activity's own > 0 test is its business and stays untouched.

Comments need to follow the behaviour. The file header says the first of the month is highlighted while the selection is negative. It should also mention out-of-range positions and that the highlighted date can be read back. The javadoc on lastClickItemId should say the same. The Chinese comment above the highlight block still describes the rule correctly, so it can stay.

Tests should pin down several things. getSelectedPosition returns the stored value for in-range positions, including 0. For -1 and for size() or larger, it returns the index of the current-month day 1. It returns -1 for a grid with no such cell, and getSelectedDate is then null. isGoodDay is false for other-month cells, for a null good-day list and for out-of-range positions, and true for a current-month date whose getDateStr() is in the list. A getView check for the out-of-range case should show the day-1 cell with the yellow background.

@@ -2,8 +2,9 @@
  * Draws one month's grid of day cells from a list of CalendarDate. Each day number is coloured by
  * whether it belongs to the shown month, is in that month's good-day list (fetched once in the
  * constructor), or is today. The selected cell is held in lastClickItemId, which an outside click
- * handler sets before asking the adapter to redraw. While it is negative, the first of the month
- * is highlighted instead.
+ * handler sets before asking the adapter to redraw. While it is negative, or points outside the
+ * grid, the first of the month is highlighted instead. The highlighted date and a cell's good-day
+ * status can be read back, so callers do not have to repeat these rules.
  */
 package com.lorvelia.decorationHelper.adapter;
 
@@ -27,7 +28,7 @@
     private List<CalendarDate> calendarDates;
     /**
      * -1 means no cell is selected yet; getView then highlights day 1 of the current month instead
-     * of a chosen cell.
+     * of a chosen cell. A position at or beyond the end of the grid is treated the same way.
      */
     private int lastClickItemId = -1;
 
@@ -42,12 +43,57 @@
         goodDays = CalendarDBHelper.getGoodDaysInMonth(cal, context);
     }
 
+    /**
+     * The raw stored position, as last set. Use getSelectedPosition for the cell actually shown
+     * as highlighted.
+     */
     public int getLastClickItemId() {
         return lastClickItemId;
     }
 
     public void setLastClickItemId(int lastClickItemId) {
         this.lastClickItemId = lastClickItemId;
+    }
+
+    /**
+     * Position of the highlighted cell: lastClickItemId when it points into the grid, otherwise the
+     * cell holding day 1 of the shown month. Returns -1 if neither exists.
+     */
+    public int getSelectedPosition() {
+        if (lastClickItemId >= 0 && lastClickItemId < calendarDates.size()) {
+            return lastClickItemId;
+        }
+        return findFirstDayPosition();
+    }
+
+    /**
+     * The date in the highlighted cell, or null when no cell is highlighted.
+     */
+    public CalendarDate getSelectedDate() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : calendarDates.get(position);
+    }
+
+    /**
+     * Whether the cell at position is a day of the shown month that appears in its good-day list.
+     */
+    public boolean isGoodDay(int position) {
+        if (position < 0 || position >= calendarDates.size()) {
+            return false;
+        }
+        CalendarDate calendarDate = calendarDates.get(position);
+        return calendarDate.isCurrMonthDate() && goodDays != null
+                && goodDays.contains(calendarDate.getDateStr());
+    }
+
+    private int findFirstDayPosition() {
+        for (int i = 0; i < calendarDates.size(); i++) {
+            CalendarDate calendarDate = calendarDates.get(i);
+            if (calendarDate.isCurrMonthDate() && calendarDate.getDay() == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -87,7 +133,7 @@
         if (!calendarDate.isCurrMonthDate()) {
             textView.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
         } else {
-            if (goodDays != null && goodDays.contains(calendarDate.getDateStr()))
+            if (isGoodDay(positon))
                 textView.setTextColor(context.getResources().getColor(R.color.yellow));
             else
                 textView.setTextColor(context.getResources().getColor(android.R.color.black));
@@ -101,16 +147,9 @@
         }
 
         //未选择日期时给每个月的1号加入背景颜色，否则高亮选中的日期
-        if (lastClickItemId < 0) {
-            if (calendarDate.isCurrMonthDate() && calendarDate.getDay() == 1) {
-                view.setBackgroundColor(context.getResources().getColor(R.color.yellow));
-                textView.setTextColor(context.getResources().getColor(android.R.color.white));
-            }
-        } else {
-            if (positon == lastClickItemId) {
-                view.setBackgroundColor(context.getResources().getColor(R.color.yellow));
-                textView.setTextColor(context.getResources().getColor(android.R.color.white));
-            }
+        if (positon == getSelectedPosition()) {
+            view.setBackgroundColor(context.getResources().getColor(R.color.yellow));
+            textView.setTextColor(context.getResources().getColor(android.R.color.white));
         }
         return view;
     }
